Table entries in the database config must spell out every table class with its full package name. Each table element already carries a package attribute, but it is read and then ignored. A short name such as ".UserTable" is looked up as written, fails, and the table is silently skipped apart from a log line.

Table class names should be allowed to be relative to a package: the table's own package attribute, or one package set once on the database element. Fully qualified names must keep working exactly as they do now.

Today `parseConfig` reads each `table` element's `package` attribute and passes it to `addTable`. `addTable` never looks at it, and its Javadoc says so: "packageName is not used". The `classname` attribute goes straight to `Class.forName`. A config that tries to save repetition with a package attribute and short class names gets nothing for it. `Class.forName(".UserTable")` or `Class.forName("UserTable")` throws, and the catch logs "table not found: " with the raw name. That table never reaches `tables`, so the provider creates a database without it. The attribute is half a feature: it is parsed and threaded through the call, then dropped.

What I want is resolution of relative names. A `classname` that starts with a dot is appended to a package. A `classname` with no dot at all is joined to a package with a dot between them. A name that contains a dot and does not start with one counts as fully qualified and is used unchanged. That last case is what every working config uses today, so existing configs keep resolving the same classes.

There are two possible sources for the package. The `package` attribute on the table element is the natural one, since it is already passed in. Repeating it on every table is the same chore as writing full names, though. So the `database` element can also carry a `package` attribute that acts as the default. A table's own package wins when it is non-empty, and the database default applies otherwise. I keep the default in a field on the config next to `databaseName`, with a setter and getter in the same style as the other properties. `parseConfig` sets it from the database element's attribute, next to authority, name and version.

The database element is normally the parent of the table elements. It therefore reaches `START_TAG` first in this pull loop, and the default is set before any table is added. If a file puts a table before the database element, that table simply sees no default. This is no worse than today.

I considered resolving the name inside `parseConfig` and passing only the final name to `addTable`. I prefer to keep the logic in `addTable`. Its signature already takes `packageName`, so anyone calling it directly gets the same behaviour. The fix then closes the gap its own comment describes. The name logic goes into a small private method, `qualifyClassName`, that only builds a string. Loading goes into a second private method, `loadTableClass`. That keeps `addTable` readable and the rules testable in one spot.

Dotless names need extra care for compatibility. A class in the unnamed package could in principle be listed as a bare `Foo` next to a package attribute. Under the new rule it becomes `pkg.Foo`. To avoid breaking such a config, `loadTableClass` first tries the qualified name. On `ClassNotFoundException` it falls back to the name exactly as written, but only when the two differ and the raw name does not start with a dot. A leading-dot name can never load as written, so retrying it would only produce a misleading second failure. The fallback rethrows anything else, and `addTable`'s existing catch logs and skips as before.

Other edge cases are simple. An empty `className` is still skipped silently, because qualification happens inside the existing `isNotEmpty` check. A leading-dot name with no package anywhere has the dot stripped, so ".Foo" is tried as "Foo". That is the only sensible reading and beats a guaranteed failure. A package written with a trailing dot would produce a double dot. I don't normalise that; the attribute is expected to be a plain package name, as in the rest of the Android toolchain. The null attribute from `getAttributeValue` when `package` is absent counts as empty, because `StringUtils.isNotEmpty` is already relied on for null-safe checks in this method.

Take table package "com.example.tables" with classname ".UserTable". Today this calls `Class.forName(".UserTable")`, which fails, logs "table not found: .UserTable" and adds no entry. With the change it calls `Class.forName("com.example.tables.UserTable")`, builds the definition and adds a `TableEntry` with the given index. Now take classname "com.example.tables.UserTable" with any package value. It resolves to exactly the same string before and after, because it contains a dot and has no leading dot.

A third case: the database element has package="com.example.tables", and a table element has no package and classname "MessageTable". Today that fails as "MessageTable". With the change it becomes "com.example.tables.MessageTable". If that class is missing, the loader retries plain "MessageTable" before giving up.

The log message keeps its "table not found: " prefix. It now shows the qualified name instead of the raw attribute, which tells someone reading the log which class was actually looked up. When qualification throws nothing, the two are identical for fully qualified names. I initialise the logged name to `className` before the try, so an exception before qualification still logs something meaningful.

Other places need touching too. The class header comment gains the relative-name rule. The `addTable` Javadoc loses the false claim that `packageName` is unused and describes the rules and the fallback. The `parseConfig` Javadoc mentions that the database element may carry a default package. Nothing in `getInstance`, the public getters or the `TableEntry` construction changes. The provider's calls to `getAuthority`, `getDatabaseName`, `getVersion` and `getTables` return what they return now for any config that already loads.

A test should pin down `qualifyClassName` on these inputs: a leading-dot name with a table package; a dotless name with only the default package; a table package overriding the default; a fully qualified name left untouched; and a leading-dot name with no package at all. A loading test should show that a dotless name that fails qualified still loads as written. It should also show that a missing class still ends in a skipped table rather than an exception escaping `addTable`.

@@ -2,7 +2,9 @@
  * Loads database settings once from the ci_db_config XML resource and keeps them as a process-wide
  * singleton that content providers read. A database element supplies the authority, name and
  * version. Each table element names a TableDefinition subclass, which is built by reflection and
- * stored as a TableEntry with its index. The first getInstance call triggers the parse, so the
+ * stored as a TableEntry with its index. A table class name may be fully qualified or relative to
+ * the table's package attribute, or to the database element's package attribute when the table
+ * has none. The first getInstance call triggers the parse, so the
  * resource and the application instance must be ready by then.
  */
 package com.sollatro.lib.cache;
@@ -21,6 +23,7 @@
 	private List tables = new ArrayList();
 	private String authority;
 	private String databaseName;
+	private String defaultPackage;
 	private int version;
 	private static DatabaseConfig instance = null;
 	
@@ -37,20 +40,61 @@
 	}
 
 	/**
+	 * Package used to qualify relative table class names when a table element carries no package
+	 * attribute of its own. Read from the package attribute of the database element.
+	 */
+	public void setDefaultPackage(String defaultPackage) {
+		this.defaultPackage = defaultPackage;
+	}
+
+	public String getDefaultPackage() {
+		return defaultPackage;
+	}
+
+	/**
 	 * The class must extend TableDefinition and have a public no-argument constructor; if loading,
 	 * casting or construction fails, the table is logged and skipped. An empty className is
-	 * skipped silently, and packageName is not used.
+	 * skipped silently. A className starting with a dot, or containing no dot at all, is taken as
+	 * relative to packageName, or to the default package when packageName is empty; a dotless
+	 * name that cannot be found that way is still tried as given.
 	 */
 	public void addTable(String packageName, String className, int index){
+		String qualifiedName = className;
 		try{
 			if(StringUtils.isNotEmpty(className)){
-				Class cls = Class.forName(className);
+				qualifiedName = qualifyClassName(packageName, className);
+				Class cls = loadTableClass(qualifiedName, className);
 				TableDefinition definition = (TableDefinition) cls.newInstance();
 				TableEntry entry = new TableEntry(definition.getTableName() , definition.getCreateTableSql(), index);
 				tables.add(entry);
 			}
 		}catch(Exception e){
-			Logger.log("table not found: " + className);
+			Logger.log("table not found: " + qualifiedName);
+		}
+	}
+
+	private String qualifyClassName(String packageName, String className){
+		String pkg = StringUtils.isNotEmpty(packageName) ? packageName : defaultPackage;
+		if(className.startsWith(".")){
+			if(StringUtils.isNotEmpty(pkg)){
+				return pkg + className;
+			}
+			return className.substring(1);
+		}
+		if(className.indexOf('.') < 0 && StringUtils.isNotEmpty(pkg)){
+			return pkg + "." + className;
+		}
+		return className;
+	}
+
+	private Class loadTableClass(String qualifiedName, String className) throws ClassNotFoundException{
+		try{
+			return Class.forName(qualifiedName);
+		}catch(ClassNotFoundException e){
+			if(qualifiedName.equals(className) || className.startsWith(".")){
+				throw e;
+			}
+			return Class.forName(className);
 		}
 	}
 
@@ -83,7 +127,8 @@
 	
 	/**
 	 * A parse error, such as a non-numeric version, stops reading, but the partly filled config is
-	 * still returned and then cached by getInstance.
+	 * still returned and then cached by getInstance. An optional package attribute on the database
+	 * element becomes the default package for relative table class names.
 	 */
 	private static DatabaseConfig parseConfig(){
 		Logger.log("-----start---parse---plugins----");
@@ -103,6 +148,7 @@
 					config.setAuthority(parser.getAttributeValue(null, "authority"));
 					String dbName = parser.getAttributeValue(null, "name");
 					config.setDatabaseName(dbName);
+					config.setDefaultPackage(parser.getAttributeValue(null, "package"));
 					String dbVersion = parser.getAttributeValue(null, "version");
 					config.setVersion(Integer.parseInt(dbVersion));
 				}else if(next == XmlResourceParser.START_TAG
